When a save fails, the journal rollback cancels every inner fund collection bill in the batch under the entity type of the first bill. If a batch mixes bills of different entity types, some journals are cancelled under the wrong type and may stay booked. Each bill's journal should be cancelled under its own entity type. An empty batch should not fail during cleanup.

Today handlerException walks the batch and collects the primary keys of every bill whose transtype equals the inner fund collection value into one list, cancleSuccessPks. It then makes a single JournalBookHelper.cancelJournal call, taking the entity name from dataEntities[0].getDataEntityType().getName(). The comment above that call admits that the whole batch is cancelled under one entity type. This is a real gap. A save operation can probably receive bills whose data entity types differ, for example an extended bill type sharing this service. The bills after the first would then be cancelled under a type that does not own them, and their booked journals would probably survive the rollback. The same line also indexes dataEntities[0] unconditionally, so an empty array fails with an index error inside the exception handler itself.

The fix is to group the keys by each bill's own entity name and call cancelJournal once per group. I use a LinkedHashMap so the groups are cancelled in the order their entity types first appear in the batch. For the usual single-type batch this gives one call with the same keys in the same order as today. I considered keeping the single call and only adding a guard for the empty array, but that leaves the mixed-type case wrong, and that case is the one the existing comment points at. I also considered computing the entity name per bill and calling cancelJournal per bill, but that multiplies calls for the common case for no benefit.

One visible difference follows. When no bill in the batch is an inner fund collection, the map stays empty and cancelJournal is not called at all, where today it is called with an empty list. I expect that empty call to do nothing, but this still has to be checked in the helper. An empty dataEntities array now simply ends the method. The filter on transtype is unchanged, so non-inner-collection bills are still never cancelled. The transType.equals call still assumes a non-null transtype, as it does today. The comment about the first bill becomes false, so I replace it with one that describes the grouping. The only new dependency is the LinkedHashMap import, because HashMap, Map, List and ArrayList are already imported.

Take a batch of two inner fund collection bills, id 1 of entity ifm_rectransbill and id 2 of an extended entity type. Today the result is cancelJournal("ifm_rectransbill", [1, 2]). With grouping, the result is cancelJournal("ifm_rectransbill", [1]) followed by a call for the extended type with [2]. For a batch holding only ordinary receipt bills, today there is one call with an empty list, and with grouping there is no call.

A test should pin down three things. The first is a single-type batch giving exactly one call with all inner collection keys in batch order. The second is a mixed batch giving one call per entity type in first-seen order. The third is an empty batch, or one with no inner collections, giving no call and no exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,16 +100,20 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         // 冲回已记账的日记簿
-        List<Long> cancleSuccessPks = new ArrayList<>(dataEntities.length);
+        // Bills are grouped by their own entity name, so a batch mixing entity types cancels each
+        // journal under the right type. Groups keep the order in which their type first appears.
+        Map<String, List<Long>> entityToCancelPks = new LinkedHashMap<>();
         for (DynamicObject dt : dataEntities) {
             String transType = dt.getString("transtype");
             // 如果是内部收款
             if(transType.equals(TransTypeEnum.INNER_FUND_COLLECTION.getValue())){
-                cancleSuccessPks.add((Long) dt.getPkValue());
+                String entityName = dt.getDataEntityType().getName();
+                entityToCancelPks.computeIfAbsent(entityName, k -> new ArrayList<>()).add((Long) dt.getPkValue());
             }
         }
-        // The entity name comes from the first bill, so the whole batch is cancelled under one
-        // entity type.
-        JournalBookHelper.cancelJournal(dataEntities[0].getDataEntityType().getName(),cancleSuccessPks);
+        // No inner fund collection bill (or an empty batch) means nothing to cancel.
+        for (Map.Entry<String, List<Long>> entry : entityToCancelPks.entrySet()) {
+            JournalBookHelper.cancelJournal(entry.getKey(), entry.getValue());
+        }
     }
 }
